Asking the default meeting instance which participants are unencrypted is awkward. A caller has to create three lists of the same type, pass them in the right order, keep the separate boolean, and carry all four values around together. Swapping two lists compiles without complaint. We want a way to ask for unencrypted attendees, and likewise for users, that needs no arguments and returns one read-only answer. It should hold the boolean, the three separate id lists, the overall number of entries and whether there are any. Existing calls and implementing classes must keep working unchanged.

The interface exposes the question about unencrypted attendees as a method that returns a boolean and takes three ArrayList<Long> parameters: attendeesIdList, attendeesGroupIdList and attendeesOtherIdList. Its comment calls them caller-supplied and says getUnencryptedUsers has the same shape. So the answer to one question comes out through four channels, one of them a return value and three of them probably lists that the implementation fills. Nothing in the contract keeps those four together once the call is over.

The cause is the native style of the API. The class comment describes the interface as the Java side of a native object, and handing in containers to be filled is a natural shape at that boundary. It is a poor shape for Java code further up, though. Every caller repeats the allocation, and any helper that wants the whole answer needs four parameters or a holder class of its own.

The part that worries me most is the ordering. All three parameters have exactly the same type, so the compiler cannot tell the group list from the other list. If a caller passes them as second and third in the wrong order, the code builds and runs, and the ids simply end up under the wrong label. For something that tells people who in a meeting is unencrypted, a quiet mix-up like that is worth designing out.

I want the interface itself to offer an argument-free query for each of the two cases, returning one object. I call them queryUnencryptedAttendees and queryUnencryptedUsers. The members here run mostly in alphabetical order, so they belong after onUserInputPassword and before sendEmojiReaction. Each one allocates the three lists, calls the existing method, and wraps the boolean and the lists in an UnencryptedParticipants. The ordering is then written down once per query instead of once per caller.

Both new methods have to be default methods. ZmDefaultConfInst is an abstract class that implements this interface, and a concrete class below it has to supply every abstract operation. A new abstract method would stop that class from compiling until somebody wrote the same body there. With a body in the interface, implementing classes inherit the behaviour through the calls they already provide. This does need a Java 8 source level for the module, which is probably set but still has to be checked.

I considered replacing the list-taking methods outright, since the new form covers the same ground. That would break both the implementations and any caller that already passes lists, for no gain the new methods do not already give. The old signatures therefore stay exactly as they are and remain the only route to the underlying data. The comment on getUnencryptedAttendees just gains a pointer to the easier form.

Another option is a single query with a flag choosing between attendees and users. I do not like it, because a bare boolean argument at the call site says nothing about which group is meant, and it would bring back a smaller version of the mix-up I am trying to remove. Two named methods follow the split the interface already makes. Their bodies are near twins, but they are five statements each, and a shared helper would need a callback just to pick the call.

The boolean needs care. The present comment only says that it exists alongside the lists, not what false means. It may signal failure, or it may signal that there is nothing to report. I do not want to invent a meaning, so the object carries it as getQueryResult and its comment says it is passed on as it is. For the same reason the query does not return null or throw when the boolean is false; whatever arrived in the lists is still handed over.

The object is a nested final class with final fields. Its constructor copies each list and wraps the copy with Collections.unmodifiableList, which is why Collections joins the imports. The query methods pass in lists they have just made, so the copy matters little there, but the constructor is public, and a caller building one from its own lists should not be able to alter it later. The copy also means that an implementation holding on to a list it was given cannot change an answer already delivered.

Take an instance whose attendee call puts 11 and 12 in the first list, 7 in the second, nothing in the third, and returns true. Today the caller ends up with true in one variable and three separate ArrayList objects, and must remember which is which. With queryUnencryptedAttendees, getQueryResult gives true, getIdList gives 11 and 12, getGroupIdList gives 7 and getOtherIdList is empty. getTotalCount gives 3 and isEmpty gives false.

Now take a users call that returns false and leaves every list alone. At present the caller has false and three empty lists, and has to test each one to learn that there is nothing to show. The new query gives getQueryResult false, getTotalCount 0 and isEmpty true. If the call returned false yet had put 5 in the third list, isEmpty would be false and the count 1, so the contents are never hidden behind the boolean.

The count is a plain sum of the three sizes. I do not know that the lists are disjoint, and a group id may not even live in the same number space as a participant id, so removing duplicates across them could drop a real entry. The comment on getTotalCount says that an id present in two lists counts twice. I also leave out a merged list of all ids, because it would throw away the distinction the three lists exist to keep.

Each query is a fresh call to the meeting instance, and its comment says so. The returned object is a picture of one moment, and a screen that needs current data has to ask again when participants change. Two successive queries, one for attendees and one for users, can likewise reflect slightly different moments; that is already true of calling the two existing methods in turn, and I make no promise beyond it.

A test can use a stub of the interface whose two list methods add distinct ids to each parameter. It should pin that every id comes back from the matching getter for both queries, that the users query reaches the users method and not the attendees one, and that the boolean survives in both states. It should also check that changing the source lists after construction leaves the object alone, that adding to a returned list throws UnsupportedOperationException, and that an id placed in two lists counts twice.

@@ -1,7 +1,8 @@
 /*
  * Widens IConfInst with the operations that only the default meeting instance offers: accepting
  * disclaimers and consents, the join, login and password steps, Q&A permissions, emoji reactions,
- * unread chat counts, queries on unencrypted participants, device test reporting, and getters for
+ * unread chat counts, queries on unencrypted participants (into caller-supplied lists or as one
+ * read-only object), device test reporting, and getters for
  * several further managers. ZmDefaultConfInst.getDefaultConfInst returns ConfMgr.getInstance()
  * under this type.
  */
@@ -19,10 +20,13 @@
 import com.belrozo.videobox.confapp.ZoomRaiseHandInWebinar;
 import com.belrozo.videobox.confapp.qa.ZoomQAComponent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Java side of the native IDefaultConfInst object.
+ * Java side of the native IDefaultConfInst object. The implementing class supplies the operations,
+ * except for queryUnencryptedAttendees and queryUnencryptedUsers, which are built here on top of
+ * the list-taking calls.
  */
 public interface IDefaultConfInst extends IConfInst {
 
@@ -78,7 +82,8 @@
 
     /**
      * Takes three caller-supplied ArrayList<Long> arguments alongside its boolean result;
-     * getUnencryptedUsers below has the same shape.
+     * getUnencryptedUsers below has the same shape. queryUnencryptedAttendees and
+     * queryUnencryptedUsers supply the lists themselves and return a single object.
      */
     boolean getUnencryptedAttendees(ArrayList<Long> attendeesIdList, ArrayList<Long> attendeesGroupIdList, ArrayList<Long> attendeesOtherIdList);
 
@@ -156,6 +161,30 @@
 
     void onUserInputPassword(String password, String screenName, boolean enable);
 
+    /**
+     * Calls getUnencryptedAttendees with fresh lists and returns its whole answer as one object.
+     * Every call asks the meeting instance again.
+     */
+    default UnencryptedParticipants queryUnencryptedAttendees() {
+        ArrayList<Long> idList = new ArrayList<>();
+        ArrayList<Long> groupIdList = new ArrayList<>();
+        ArrayList<Long> otherIdList = new ArrayList<>();
+        boolean queryResult = getUnencryptedAttendees(idList, groupIdList, otherIdList);
+        return new UnencryptedParticipants(queryResult, idList, groupIdList, otherIdList);
+    }
+
+    /**
+     * Calls getUnencryptedUsers with fresh lists and returns its whole answer as one object.
+     * Every call asks the meeting instance again.
+     */
+    default UnencryptedParticipants queryUnencryptedUsers() {
+        ArrayList<Long> idList = new ArrayList<>();
+        ArrayList<Long> groupIdList = new ArrayList<>();
+        ArrayList<Long> otherIdList = new ArrayList<>();
+        boolean queryResult = getUnencryptedUsers(idList, groupIdList, otherIdList);
+        return new UnencryptedParticipants(queryResult, idList, groupIdList, otherIdList);
+    }
+
     void sendEmojiReaction(String unicode);
 
     /**
@@ -184,4 +213,54 @@
     void turnMeetingFocusModeOnOff(boolean enable);
 
     boolean verifyHostKey(String hostKey);
+
+    /**
+     * The answer to one query on unencrypted participants: the returned boolean and the three id
+     * lists. The lists are copied on construction and are read-only.
+     */
+    final class UnencryptedParticipants {
+
+        private final boolean queryResult;
+        private final List<Long> idList;
+        private final List<Long> groupIdList;
+        private final List<Long> otherIdList;
+
+        public UnencryptedParticipants(boolean queryResult, List<Long> idList, List<Long> groupIdList, List<Long> otherIdList) {
+            this.queryResult = queryResult;
+            this.idList = Collections.unmodifiableList(new ArrayList<>(idList));
+            this.groupIdList = Collections.unmodifiableList(new ArrayList<>(groupIdList));
+            this.otherIdList = Collections.unmodifiableList(new ArrayList<>(otherIdList));
+        }
+
+        /**
+         * The boolean returned by the underlying call, passed on as it is. The lists are kept
+         * whatever its value.
+         */
+        public boolean getQueryResult() {
+            return queryResult;
+        }
+
+        public List<Long> getIdList() {
+            return idList;
+        }
+
+        public List<Long> getGroupIdList() {
+            return groupIdList;
+        }
+
+        public List<Long> getOtherIdList() {
+            return otherIdList;
+        }
+
+        /**
+         * Number of entries over all three lists; an id present in two lists counts twice.
+         */
+        public int getTotalCount() {
+            return idList.size() + groupIdList.size() + otherIdList.size();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
 }
